The course results screen lets people type a new keyword and search again, but it forgets every search before the current one. Pressing Back after a second or third search leaves the screen instead of returning to the previous results. If Android recreates the activity, for instance on rotation, the list goes back to the keyword the screen was opened with. Back should step through the earlier searches, updating the field and the results together, and leave only when none remain. The current and earlier searches should survive recreation. The cancel button should still close the screen at once.

The screen is opened with a keyword in the "search_key" extra, and from then on the same field can start further searches. The present code treats each of them as a one-off: search() trims the field, hands the text to lvCourse through setKeyword and calls refreshNew. Nothing in the activity records which keyword the list is showing, or which one it showed before. The list view knows its own keyword, but the activity only ever pushes values into it.

That has two consequences. The first is navigation. Someone who opens the screen for "java" and then searches for "python" would expect Back to return to the "java" results, since each search replaces the whole list. As the activity keeps no trace of "java", Back can do nothing but leave, and getting those results again means typing the word a second time.

The second is recreation. init() always reads the keyword from the intent, and onCreate passes it nothing from savedInstanceState. After a rotation the intent still says "java", so the list is set up for "java" even though the last search was "python". The framework probably puts the typed text back into the field afterwards, in which case the field says "python" above a list built for "java". Both problems have the same cause, so I want one small piece of state that answers both.

The state I need is the keyword the list is showing now and, in order, the ones it showed before. I hold them as currentKeyword and an ArrayList of strings called earlierKeywords. I choose ArrayList over a Deque because a Bundle stores a string ArrayList directly, and taking the last element off the end is all the stack behaviour this needs.

The obvious alternative is to start a fresh instance of this activity for each new search and let the system's back stack do the work. I reject it because the cancel button calls finish(), which would then close only the newest instance and drop the user onto an older search, when today it closes the screen. It would also keep a full list and adapter alive for every keyword tried. One instance with a list of strings is lighter and leaves cancel alone. The cost is that stepping back reloads the results instead of showing the old rows immediately, which I accept.

Restoring has to happen before init(), because init() gives the list its first keyword. On a first start there is no bundle and currentKeyword comes from the "search_key" extra exactly as now. On a recreation both values come from the bundle. init() then uses currentKeyword for the list and for the field, and the field is still filled after the watcher is registered, which the existing comment says is what sets the button label. That comment speaks of the incoming keyword, and since the value may now be a restored one, its wording has to change too.

With the values, "java" in the intent and a later search for "python" currently end up, after a rotation, with lvCourse.setKeyword("java"). Under the new lines onSaveInstanceState stores "python" as the current keyword and a list holding "java" as the earlier ones, so the recreated screen calls lvCourse.setKeyword("python"), and one Back press after the rotation still leads to "java". The bundle is written through putString and putStringArrayList, and I copy the restored list into the field's own list so it is never null.

Recording belongs in the branch of search() that really searches. The empty case there only shows the prompt, so it must not touch the history. Before the new keyword takes over, the one being replaced is added to the earlier ones, with two exceptions. A missing or blank current keyword is not worth returning to, and a repeat of the same keyword should not create a step that appears to do nothing. For that comparison I trim the current keyword, because the extra is used as it arrives while search() trims what it reads. So "java " from a caller followed by "java" from the field counts as a repeat. The repeat still reloads the list, as it does today.

Back takes the last earlier keyword off the list, makes it current, writes it into the field, puts the cursor at the end and reloads the results. It must not go through the recording step, or stepping back from "python" to "java" would file "python" as an earlier search and the user would bounce between the two forever. That is why loading and recording are separate: a small showResults does the setKeyword and refreshNew pair for both paths, and only search() records. When there is no earlier keyword, onBackPressed defers to the superclass, so a screen on which nobody has searched again behaves as it does now.

Text typed but not yet searched deserves a thought. If the field reads "pyth" over the "java" results and there are earlier keywords, Back goes to the last of those and replaces the unfinished text. I considered restoring "java" to the field first, but that costs an extra press that changes no results, so history follows searches only. While the soft keyboard is open, the system normally spends the first Back on closing it, so this rarely comes up mid-typing.

The cancel path in onClick needs no new logic. An empty field still leads to finish(), whatever earlier searches exist, and this matters more now because it is the quick way out for someone several searches deep. I extend the comment there so that nobody later turns it into a step back for consistency. I also leave the history without a cap: it is a few short strings typed by hand, and dropping the oldest would make Back leave sooner than expected for no real gain.

Callers are unaffected. SearchCourseAdapter builds an Intent for this class, and TeachingTest reaches the activity from the search screen; the extra keeps its name and meaning, and no signature they rely on changes. Two things I take from outside this code still have to be checked. BaseActivity probably leaves onBackPressed and onSaveInstanceState open to overriding, and refreshNew probably copes with a second call while a load is running, since two quick searches can already cause that today.

A test should open the screen with "java", search for "python" and then "go", and press Back twice, expecting the field to read "python" and then "java" with the activity still open, and a third Back to finish it. A second should search for "java" again straight after opening and check that one Back leaves. A third should recreate the activity after the "python" search and check that Back still reaches "java". The last should clear the field with earlier searches present, click tv_search and expect the activity to be finishing.

@@ -23,26 +23,59 @@
 
 /**
  * Lists course results for the keyword passed in the "search_key" extra. The same text field runs
- * a new search, or closes the screen when it is empty.
+ * a new search, or closes the screen when it is empty. Back returns to the keyword searched before
+ * the current one, and leaves the screen once there is none.
  */
 public class SearchMoreCourseActivity extends BaseActivity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_more_course);
+		restoreSearches(savedInstanceState);
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+		outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+	}
+
+	/**
+	 * Takes the keyword from the intent on a first start, and the searches made since then when
+	 * the activity is recreated.
+	 */
+	private void restoreSearches(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			currentKeyword = getIntent().getStringExtra("search_key");
+			return;
+		}
+		currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_EARLIER_KEYWORDS);
+		if (saved != null) {
+			earlierKeywords.addAll(saved);
+		}
+	}
+
+	private static final String STATE_CURRENT_KEYWORD = "current_keyword";
+	private static final String STATE_EARLIER_KEYWORDS = "earlier_keywords";
+
+	// The keyword whose results the list shows. The text field may already hold something else.
+	private String currentKeyword;
+	// Keywords searched before the current one, oldest first.
+	private final ArrayList<String> earlierKeywords = new ArrayList<String>();
 
 	private List<BaseModel> courseList;
 	private SearchCourseAdapter courseAdapter;
 	private SearchCourseListView lvCourse;
 
 	private void init() {
-		String keyword = getIntent().getStringExtra("search_key");
 		courseList = new ArrayList<BaseModel>();
 
 		lvCourse = (SearchCourseListView) findViewById(R.id.lv_course);
-		lvCourse.setKeyword(keyword);
+		lvCourse.setKeyword(currentKeyword);
 		courseAdapter = new SearchCourseAdapter(courseList, this);
 		lvCourse.setAdapter(courseAdapter);
 
@@ -89,8 +122,8 @@
 		});
 
 		// Filled in only after the watcher is registered, so the watcher sets the button label for
-		// the incoming keyword.
-		edtSearch.setText(keyword);
+		// the incoming or restored keyword.
+		edtSearch.setText(currentKeyword);
 	}
 
 	private TextView tvSearch;
@@ -103,13 +136,27 @@
 		if (id == R.id.tv_search) {
 			String keyword = edtSearch.getText().toString().trim();
 			// An empty field means the button shows cancel, so the click closes the screen instead
-			// of searching.
+			// of searching. It does so even when there are earlier searches to go back to.
 			if (keyword.length() == 0) {
 				finish();
 			} else {
 				search();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (earlierKeywords.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The keyword being left is not recorded, otherwise Back would alternate between two
+		// searches and never leave the screen.
+		currentKeyword = earlierKeywords.remove(earlierKeywords.size() - 1);
+		edtSearch.setText(currentKeyword);
+		edtSearch.setSelection(edtSearch.length());
+		showResults();
 	}
 
 	private void search() {
@@ -119,8 +166,28 @@
 		if (keyword.length() == 0) {
 			App.Logger.t(this, R.string.please_input_keyword);
 		} else {
-			lvCourse.setKeyword(keyword);
-			lvCourse.refreshNew();
+			rememberCurrentKeyword(keyword);
+			currentKeyword = keyword;
+			showResults();
 		}
 	}
+
+	/**
+	 * Records the current keyword as an earlier search, unless it is blank or the next search
+	 * only repeats it.
+	 */
+	private void rememberCurrentKeyword(String nextKeyword) {
+		if (currentKeyword == null) {
+			return;
+		}
+		String current = currentKeyword.trim();
+		if (current.length() > 0 && !current.equals(nextKeyword)) {
+			earlierKeywords.add(current);
+		}
+	}
+
+	private void showResults() {
+		lvCourse.setKeyword(currentKeyword);
+		lvCourse.refreshNew();
+	}
 }
